When the player fails to come up, the failure handling is inconsistent. Codes 1 to 3 in startDecoding and code 0 for a failed network start go through the `errorHandler` field, while code 4 goes through the registered error listener. Code 1 is only reported, and only stops startup, when that field is non-null. The two setDataSource variants repeat the same preparation, and reset joins its two worker threads with copied code. I want every startup failure (codes 0 to 4) to set state -2, stop, and be reported through the registered error listener. The duplicated preparation and thread shutdown should collapse so these paths cannot drift apart again.

Each of the four early exits in startDecoding writes its own version of "fail": set state to -2, maybe log, call a listener with a code, and return. Codes 1, 2 and 3 call `errorHandler.onError`. Code 4 calls `errorListener.onError`. setNetworkDataSource's code 0 calls `errorHandler.onError` with no null check at all. The constructor passes `errorHandler` to setErrorListener, so the two probably point at the same object by default. A caller that installs its own listener through the base class, though, would hear about code 4 and the write errors in writePcm, but not about codes 0 to 3.

The code-1 branch also reads `if(nativeHandle == 0 && errorHandler != null)`. The null check is part of the failure condition, not a guard around the call. If that field were ever null, a failed open would fall through and keep going: it would query channel count, sample rate, duration and bitrate on handle 0, and then build an AudioTrack from whatever those calls return. So the failure test and the reporting are tangled together, and they are different in each branch.

I will give this one private method that takes the code, sets state to -2 and then calls `errorListener.onError(this, code, 0)` when a listener exists. The order matters. ErrorHandler reacts to onError by calling reset, and reset ends by setting state to 1. State has to become -2 before the listener runs, exactly as every branch does today, or the later write would undo reset's state. The per-branch extras stay where they are, outside the helper: the "AudioTrack config failed" log for code 2 and the printStackTrace for code 3. Both now happen just before the state write instead of just after. No listener runs in that gap, so nothing can tell the difference.

I am sending all codes through `errorListener` rather than through `errorHandler`. The listener is the contract the base class exposes, and writePcm already uses it for track write errors. Routing everything through the field would instead drop a caller-installed listener for code 4. Under the default wiring nothing changes, because both references point at the same ErrorHandler. The only caller-visible difference is that a replaced listener now also receives codes 0 to 3. The task asks for exactly that, so I will keep it and not hide it.

The code-1 branch becomes `if(nativeHandle == 0)` followed by the failure call and a return. Take an open that returns 0. Today, with the default wiring, state goes to -2, onError(1) runs and the method returns. That stays the same. If the field had been nulled, today the method would continue into `NativeDecoderLib.nchannel(0)` and the rest. With the new condition it stops with state -2, and nothing is reported if no listener is installed. A test should pin this case: a zero handle must leave startDecoding without a track or threads, whatever the listener setup is.

The code-4 block has a second awkwardness. The success branch computes `cap` from buf_size and never uses it. Next to it, `unit` exists only to spell the array size as `unit * 2`. For a platform minimum of 4096 bytes, buf_size is 8192. Then `cap` works out to ((8192 >> 1) + 2047) & ~2047, which is 4096, and it is thrown away. The buffer is `new short[2048 * 2]`, also 4096 shorts. I will turn the condition around so the failure exits early, the same way the other three checks do. That leaves a flat "allocate once if null" block with the literal 4096. The existing comment already names that size, so it stays true. The allocation itself is identical, and the uninitialized-track path still reports code 4.

setDataSource and setNetworkDataSource begin with the same five statements. Both call resetState, set localSource, write state 2 and then 4, and send message 0 to the handler if one is set. The local variant has a comment about message 0 and the network one does not. I will move that preamble into one private method that takes the local flag. I am keeping both state writes: the comment on `state` documents "2/4 data source set", and dropping the intermediate value is not my job here. The moved comment has to cover both uses. For a network source, the message arrives before NetPlayController is even constructed, so I will word it as arriving before decoding or network buffering begins.

With the preamble gone, the failure branch of setNetworkDataSource becomes one call with code 0. A NetPlayController.start that returns false still leaves state -2 and still reports 0. The only change is that reporting now goes through the listener with a null check, where before it called the field and would have thrown if the field were null. The comment above that if, about waiting in 512 or reporting error 0, stays accurate.

reset has the other copy-paste. The same interrupt, join and log sequence appears for decodeThread and writeThread; the only difference is the name in the log text, "DecodeThread" or "PlayThread". I will write a helper that takes a Thread and that label and does the alive check, interrupt, join and log. Both worker classes have setName, start, isAlive, interrupt and join called on them, so they almost certainly extend Thread, and passing them as Thread should compile. That still needs confirming against those classes. The log strings come out as "release DecodeThread InterruptedException" and "release PlayThread InterruptedException", the same as now.

There is one small difference in reset. Today each reference is nulled only inside its alive branch. A thread that already finished keeps its reference until startDecoding replaces it. After this change reset always nulls both references once the helper returns. Nothing reads these fields between reset and the next startDecoding, because that method assigns fresh threads before starting them. The only effect is that reset no longer leaves behind a reference to a dead thread.

I also considered folding the start and pause track calls into a shared play-or-pause helper. Their difference is real, though: start returns without setting state 16 if play throws, and pause swallows the exception. Merging them adds a boolean return just to keep that one distinction, and it does not fix anything. I am leaving them alone so this stays about failure reporting and duplicated setup.

The pieces to check afterward all follow from the lines I am touching. Every path that used to set state -2 still does so before any listener call. The log and stack-trace calls for codes 2 and 3 remain. The buffer is still allocated once with 4096 shorts. PlayerHandler still calls startDecoding and ErrorHandler still calls reset, and neither signature moves. The helpers are private, so no other file can depend on them.

For tests, I would drive startDecoding with a stubbed decoder returning handle 0 and check the state and the single code-1 callback. I would do the same with a custom listener installed through setErrorListener, and expect it to receive codes 0 through 4 rather than only 4. A reset test with both threads running should check that both fields end up null and that state ends at 1 after the native handle and the track are freed.

@@ -67,9 +67,8 @@
 		}
 		// The previous handle is passed in and replaced; a returned 0 means the open failed.
 		nativeHandle = NativeDecoderLib.start(nativeHandle, url);
-		if(nativeHandle == 0 && errorHandler != null) {
-			state = -2;
-			errorHandler.onError(this, 1, 0);
+		if(nativeHandle == 0) {
+			reportFailure(1);
 			return;
 		}
 		int channel = NativeDecoderLib.nchannel(nativeHandle);
@@ -84,11 +83,8 @@
 		int buf_size = AudioTrack.getMinBufferSize(samplerate, channel_config, AudioFormat.ENCODING_PCM_16BIT) << 1;
 		
 		if(buf_size == AudioTrack.ERROR_BAD_VALUE || buf_size == AudioTrack.ERROR || buf_size <= 0) {
-			state = -2;
 			Log.d(tag, "AudioTrack config failed");
-			if(errorHandler != null) {
-				errorHandler.onError(this, 2, 0);
-			}
+			reportFailure(2);
 			return;
 		}
 		
@@ -96,28 +92,19 @@
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, 
 					channel_config, AudioFormat.ENCODING_PCM_16BIT, buf_size, AudioTrack.MODE_STREAM);
 		} catch(Exception e) {
-			state = -2;
 			e.printStackTrace();
-			if(errorHandler != null) {
-				errorHandler.onError(this, 3, 0);
-			}
-			return;
-		}
-		
-		if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-			int unit = 1024 * 2;
-			int cap = ((buf_size >> 1) + unit - 1) & ~(unit - 1);
-			if(pcmBuffer == null) {
-				// Allocated only once, with 4096 shorts, and reused for later sources because
-				// resetState leaves it alone.
-				pcmBuffer = new short[unit * 2];
-			}
-		} else {
-			state = -2;
-			if(errorListener != null) {
-				errorListener.onError(this, 4, 0);
-			}
-			return;
+			reportFailure(3);
+			return;
+		}
+		
+		if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+			reportFailure(4);
+			return;
+		}
+		if(pcmBuffer == null) {
+			// Allocated only once, with 4096 shorts, and reused for later sources because
+			// resetState leaves it alone.
+			pcmBuffer = new short[4096];
 		}
 		
 		// The prepared callback runs on the calling thread before either worker thread starts.
@@ -130,6 +117,43 @@
 		writeThread.setName("pcm_write_thread");
 		decodeThread.start();
 		writeThread.start();
+	}
+	
+	/**
+	 * Sets state -2 before reporting the failure code, 0 to 4, through the registered error
+	 * listener, so a listener that resets the player is not overridden afterwards.
+	 */
+	private void reportFailure(int code)
+	{
+		state = -2;
+		if(errorListener != null) {
+			errorListener.onError(this, code, 0);
+		}
+	}
+	
+	private void prepareSource(boolean local)
+	{
+		resetState();
+		localSource = local;
+		state = 2;
+		state = 4;
+		if(handler != null) {
+			// Message 0 reaches the handler before decoding or network buffering begins.
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	private void joinWorker(Thread worker, String name)
+	{
+		if(worker != null && worker.isAlive()) {
+			try {
+				worker.interrupt();
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Log.d(tag, "release " + name + " InterruptedException");
+			}
+		}
 	}
 	
 	private void resetState()
@@ -253,35 +277,21 @@
 	@Override
 	public void setDataSource(String path)
 	{
-		resetState();
-		localSource = true;
-		state = 2;
-		state = 4;
-		if(handler != null) {
-			// Message 0 reaches the handler before decoding begins.
-			handler.sendEmptyMessage(0);
-		}
+		prepareSource(true);
 		startDecoding(path);
 	}
 	
 	@Override
 	public void setNetworkDataSource(String songId, String playUrl, boolean canCache)
 	{
-		resetState();
-		localSource = false;
-		state = 2;
-		state = 4;
-		if(handler != null) {
-			handler.sendEmptyMessage(0);
-		}
+		prepareSource(false);
 		dataSource = new NetPlayController();
 		// If start succeeds, the player waits in buffering state 512; if it fails, it reports
 		// error 0.
 		if(dataSource.start(songId, playUrl, this, stateHandler, canCache)) {
 			state = 512;
 		} else {
-			state = -2;
-			errorHandler.onError(this, 0, 0);
+			reportFailure(0);
 		}
 	}
 	
@@ -361,27 +371,11 @@
 			dataSource = null;
 		}
 		
-		if(decodeThread != null && decodeThread.isAlive()) {
-			try {
-				decodeThread.interrupt();
-				decodeThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Log.d(tag, "release DecodeThread InterruptedException");
-			}
-			decodeThread = null;
-		}
-		
-		if(writeThread != null && writeThread.isAlive()) {
-			try {
-				writeThread.interrupt();
-				writeThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Log.d(tag, "release PlayThread InterruptedException");
-			}
-			writeThread = null;
-		}
+		joinWorker(decodeThread, "DecodeThread");
+		decodeThread = null;
+		
+		joinWorker(writeThread, "PlayThread");
+		writeThread = null;
 		
 		synchronized (decoderLock) {
 			if(nativeHandle != 0) {
